Saving a meeting notice fails when another row already holds the same notify time. NOTIFY_TIME is unique in the table, and a freshly built notice has no id, so save attempts an insert and breaks on the constraint. A notice that arrives twice therefore raises an exception, and in a batch save it undoes the whole batch.

Saving such a notice, singly or in a batch, should update the stored row with the new values, read flag included. This should also hold for two equal times within one batch. Plain inserts and notices with an empty notify time should behave as they do now.

The table declares NOTIFY_TIME as unique, and the comment above the CREATE TABLE statement already says that a second row with a stored notify time fails. The DAO does nothing about that for save. In greenDAO, save asks hasKey whether to update or insert, and hasKey here looks only at the id. A notice built from an incoming message has no id, so it always goes down the insert path, even when the table already holds that very notice.

Take a stored row with id 7 and notify time "2019-05-06 09:30:00". A new MeetingNews with the same time and a null id is passed to save. Today hasKey returns false, save inserts, and SQLite rejects the row with a constraint exception; the changed conference name or room in the new object never reaches the table. With the new code, save looks up the time, finds 7, sets it on the entity, and super.save then sees a key and updates row 7.

The notify time is the right thing to match on. It is the only unique column besides the id, and DBMeetingNewsTools already looks rows up by NotifyTime, so the rest of the program treats it as the identity of a notice. Matching on the conference id would be wrong, because one conference can probably produce several notices, and nothing in the table makes that column unique.

I could tell callers to use insertOrReplace instead, but a replace on the unique column deletes the old row and inserts a new one under a new id. Anything still holding the old id then points at nothing. I could also make hasKey do the lookup, but a query and a side effect inside a yes-or-no question would surprise whoever reads it next. Overriding save keeps the decision where the insert-or-update choice is made, and insert itself keeps failing loudly on a duplicate for callers who want that.

The batch form needs its own override. The inherited saveInTx sorts entities by hasKey and hands them to the batch insert and update without going through save, so fixing save alone would leave batches broken. Filling in ids up front and then calling the inherited version would cover rows already in the table, but not two notices with the same new time inside one batch. Both would look new at that point, and the second insert would still fail. Saving one by one inside a single transaction solves this: for two id-less notices timed "2019-05-06 10:00:00", the first is inserted, the second finds its row and updates it, and one row remains with the second notice's values. The varargs saveInTx delegates to the Iterable one in greenDAO, so it should pick up the same behaviour.

The transaction keeps the all-or-nothing result. If any save throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. I deliberately open no transaction in the single save. If a caller runs save inside its own transaction and catches a failure, a nested one ending without success would doom the outer one as well. The cost is a small window between the lookup and the insert in which another thread could store the same time. In that case the caller gets the same constraint exception as today, which is acceptable.

The update writes whatever the entity holds, and that includes the read flag. A re-sent notice with isRead left at 0 makes a read row unread again, and it then counts as unread, since DBMeetingNewsTools counts rows whose flag is not 1. I considered carrying the stored flag over, but save would then quietly ignore a field the caller set, and an int cannot tell "unset" from "unread". I state the effect in the method comment instead, so a caller who wants to keep the flag can set it first.

Two values of the notify time identify nothing. A null never collides under a UNIQUE column, so a notice without a time is still inserted as a new row. An empty string does collide, but two notices that both lack a time are not the same notice, and overwriting one with the other would lose data without a sound. The lookup therefore returns null for both, and a second empty time fails on the constraint as it does now. An entity that already carries an id skips the lookup altogether and is handled as before.

The lookup reads only the _id column through a bound argument and passes the cursor to readKey at offset 0, so no whole entity is loaded just to learn its key. The cursor is closed in a finally block. No schema change is involved, so existing databases need nothing.

Tests should pin down that saving a duplicate time keeps the row count at one, keeps the id at 7 and stores the new values, including isRead. A batch with a repeated new time should end with one row holding the last values. Further cases are two null times giving two rows, a second empty time still throwing, and insert still throwing on a duplicate.

@@ -3,7 +3,8 @@
  * bindValues writes an entity's fields into a prepared insert or update statement, and readEntity
  * fills an entity from a cursor row. Properties gives each column's position, and both the bind
  * index (position plus one) and the cursor offset (start plus position) must follow it. After an
- * insert, the new row id is copied into the entity so later updates find the row.
+ * insert, the new row id is copied into the entity so later updates find the row. NOTIFY_TIME is
+ * unique, so saving a notice whose notify time is already stored updates that row.
  */
 package com.yuntongxun.plugin.meeting.news.dao.bean;
 
@@ -49,12 +50,46 @@
         super(config, daoSession);
     }
 
+    /**
+     * Inserts or updates one notice. A notice without an id takes the id of the row that already
+     * holds its notify time, if any, and overwrites that row, read flag included.
+     */
+    @Override
+    public void save(MeetingNews entity) {
+        if (!hasKey(entity)) {
+            Long storedId = findIdByNotifyTime(entity.getNotifyTime());
+            if (storedId != null) {
+                // With the id set, super.save updates the stored row instead of inserting.
+                entity.setId(storedId);
+            }
+        }
+        super.save(entity);
+    }
+
+    /**
+     * Saves all notices in one transaction, each by the rules of save; a failure undoes them all.
+     */
+    @Override
+    public void saveInTx(Iterable<MeetingNews> entities) {
+        db.beginTransaction();
+        try {
+            for (MeetingNews entity : entities) {
+                // One by one, so a notice also finds the row of an earlier one in this batch.
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left as it is instead of the statement
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NOTIFY_TIME is UNIQUE, so inserting a second row with a notify time already stored
-        // fails; _id is AUTOINCREMENT, so a null id gets a new row id.
+        // fails; save avoids this by updating the stored row. _id is AUTOINCREMENT, so a null id
+        // gets a new row id.
         db.execSQL("CREATE TABLE " + constraint + "\"MEETING_NEWS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"CONF_ID\" TEXT," +
@@ -126,6 +161,23 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns, at offset.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Id of the row holding this notify time, or null if there is none. A null or empty time
+     * identifies no notice, so it never matches a row.
+     */
+    private Long findIdByNotifyTime(String notifyTime) {
+        if (notifyTime == null || notifyTime.length() == 0) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT \"_id\" FROM \"MEETING_NEWS\" WHERE \"NOTIFY_TIME\" = ?",
+                new String[]{notifyTime});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -169,7 +221,8 @@
 
     @Override
     public boolean hasKey(MeetingNews entity) {
-        // False for an entity that was never inserted and never given an id.
+        // False for an entity that was never inserted and never given an id. Its notify time may
+        // still be stored; save checks that itself.
         return entity.getId() != null;
     }
 
